When loading the feedback list fails and no entries are on screen, the user gets only a brief toast and a disabled add button. Nothing in the list area says the load failed or how to try again. In that case, show a failure message there that the user can tap to reload. Entries already displayed should stay as they are when a later load fails.

Today onFailure does two things: it shows msg in a toast and sets btnAddComplain.isEnabled to false. It never touches the adapter. If the first load fails, the list is still empty, so once the toast fades the user has no rows, no explanation and a button that does not respond. If an earlier load succeeded with no entries, the "暂无软件功能意见反馈" placeholder stays up after the failure, and it reads as if the current answer were "no feedback" when in fact there was no answer.

The empty branch of onSuccess already has what I need: it inflates R.layout.item_no_data, sets the text of tv_no_data, passes the view to setEmptyView and calls notifyDataSetChanged. I move those steps into a private helper that takes the message and an optional click action. The success branch passes only its existing text, so that placeholder keeps its wording and stays without a click listener. The failure branch passes "加载失败，点击重试" and an action that sets mPage to 1 and calls requestData. I prefer this to a dialog with a retry button, because a dialog would interrupt the user on every failure, even when usable rows are on screen. A separate error layout would also work, but it would add a resource just to show one line of text.

The failure message depends on list.size==0. With an empty list and a failed request, the present code gives the toast and the disabled button; the new code gives both of those plus the tappable message. With 4 entries loaded and a failed reload, the list still holds 4 entries, because onFailure does not clear it. The condition is then false, and the result is the toast and the disabled button, exactly as now.

The helper inflates a new view on every call instead of changing the text of a kept one. If a load fails and the retry then succeeds with no entries, the "暂无软件功能意见反馈" view therefore carries no leftover retry action. If the retry returns entries, the success path fills the list as it does today. In both cases btnAddComplain is enabled again by the success branch, so the retry also gives the user a way out of the disabled button. The listener goes on the root of the inflated layout, so how much of the screen responds to a tap depends on the size of item_no_data, which still has to be checked on a device.

A test should pin down four cases: a failure with an empty list shows the retry text, and tapping it issues another request; a failure with entries loaded leaves the rows alone; an empty success after a failure shows the original placeholder, and tapping it does nothing; and the toast and the disabled button remain on every failure.

@@ -138,6 +138,14 @@
                     // A failed load disables adding until a later successful response enables it
                     // again.
                     btnAddComplain.isEnabled=false
+                    // Rows from an earlier load stay; only an empty list gives way to the retry
+                    // message.
+                    if(list.size==0){
+                        showEmptyMessage("加载失败，点击重试") {
+                            mPage=1
+                            requestData()
+                        }
+                    }
                 }
 
                 override fun onSuccess(baseModel: BaseModel<FunctionFeedBackModel>) {
@@ -148,12 +156,7 @@
                     if(list.size==0){
                         totalToday = baseModel.data.totalToday
                         btnAddComplain.isEnabled=true
-                        val view = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_no_data, null)
-                        val noDataTv = view.findViewById<TextView>(R.id.tv_no_data)
-                        noDataTv.text = "暂无软件功能意见反馈"
-                        functionFeedBackAdapter!!.setEmptyView(view)
-                        functionFeedBackAdapter!!.notifyDataSetChanged()
+                        showEmptyMessage("暂无软件功能意见反馈")
                     }else {
                         totalToday = baseModel.data.totalToday
                         btnAddComplain.isEnabled=true
@@ -177,6 +180,22 @@
 
 
     /**
+     * Shows message in place of the rows while list is empty. Each call inflates a new view, so
+     * the click action of an earlier message does not carry over.
+     */
+    private fun showEmptyMessage(message: String, onClick: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_no_data, null)
+        val noDataTv = view.findViewById<TextView>(R.id.tv_no_data)
+        noDataTv.text = message
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        functionFeedBackAdapter!!.setEmptyView(view)
+        functionFeedBackAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * A new dialog is built on each blocked click, and its message is set after show() has been
      * called.
      */
